The feedback email's version line ends in a digit that follows the pro flag, but the tests only pin half of that: About is checked with the flag set and Feedback with it unset. Nothing shows that About marks free users with 0, that Feedback marks pro users with 1, or which address About's email uses when the live catalog cannot be reached. Each email check also unwraps the chooser and reads the extras by hand. The email tests should cover both flag states on both screens and the offline address, and read the same way throughout.

The feedback emails are checked in two places today. In aboutButtonsOpenTheirTargets the pro flag is preset to true, About's sendEmail is called with a null view, and the chooser is unwrapped through chosen. Then the first EXTRA_EMAIL entry and the EXTRA_TEXT body are compared one after the other, and the body is "Walls v1.3.0_260_1\n\nFeedback:". In feedbackRatesInStoreAndEmailsTheLiveAddress the flag is left unset after clearPrefs, and Feedback's sendEmail gives "Walls v1.3.0_260_0\n\n" to the cached liveInfo_email address. A comment ties the two together: the digit after the last underscore follows the pro flag, 1 in the About test and 0 in the Feedback test.

That comment describes the behaviour, but only one screen is checked for each value. About is never seen producing 0, and Feedback is never seen producing 1. If either screen hard-coded its digit, or read the flag from the wrong place, the current tests would still pass, because each screen is only checked in the one state where a constant would happen to match. I want both screens checked in both states.

The offline About test has a similar gap. It presets liveInfo_dev_info and liveInfo_twitter, stops the catalog server, and shows that the cached dev info stays and that the Twitter button falls back to the cached handle. It never asks where About's email goes in that state. The email address is the one piece of live info that the online test shows being cached, under liveInfo_email. So the obvious offline question is whether About then sends to that cached address. The Twitter button already reads from the cache offline, so About probably reads the email the same way, and the test should pin that.

Adding these cases means three more email checks, each built from the same three lines: unwrap the chooser, compare the first EXTRA_EMAIL entry, compare EXTRA_TEXT. I will put that into one private static helper next to chosen, called feedbackMail. It takes the started intent, the expected address and the expected body, makes those three checks, and returns the unwrapped email intent. Returning the intent lets the Feedback tests go on to check the MIME type. The existing Feedback test does that with message/rfc822, and it should keep that check with its comment.

I considered having the helper check the MIME type as well. That would add a check on About's email that nothing in these tests establishes today. About probably builds the same kind of intent, but I would rather not assert something I am only inferring, so the type check stays with the callers that already know it. The helper checks only what every current email check already checks, so no existing test gets looser. The two existing email blocks are rewritten through the helper and compare the same values as before.

For the About side with the flag unset, the new test opens About without presetting anything, waits the same way aboutShowsLiveInfoAndCounts does, until devNewsText becomes visible, and then calls sendEmail. The address is feedback@example.com, the value the online tests already show coming from live info. The body should be "Walls v1.3.0_260_0\n\nFeedback:". That is the About body with the digit flipped to 0. Waiting for the news text means the live info has arrived before the email is built, so the address cannot depend on timing. aboutButtonsOpenTheirTargets gets away without waiting, but that is no reason to depend on it again.

For the Feedback side with the flag set, the new test presets both liveInfo_email and is_pro_user, opens Feedback, calls sendEmail, and expects "Walls v1.3.0_260_1\n\n" to live@example.com with type message/rfc822. ProActivity clears a stale pro flag when billing reports no purchase, but that happens in ProActivity. Feedback is opened directly here, and aboutButtonsOpenTheirTargets already shows a preset flag reaching the email body unchanged on About. So the flag should still be set when Feedback reads it.

The offline test gets liveInfo_email = cached@example.com added to its preset edit. After the Twitter check it calls About's sendEmail and expects "Walls v1.3.0_260_0\n\nFeedback:" to cached@example.com. Pro is unset there because clearPrefs ran first. This sits inside the existing try block, so the finally still restarts the server whatever happens. The address is deliberately different from feedback@example.com. With a distinct value, the check cannot pass because the screen quietly reached a live value, and a compiled-in default would only pass if it happened to equal cached@example.com.

Two examples show what changes. Today About opened with the flag unset produces some email, but no test reads it, so a body of "Walls v1.3.0_260_1\n\nFeedback:" there would go unnoticed. The new test expects "Walls v1.3.0_260_0\n\nFeedback:" and would fail on the 1. Today Feedback opened with is_pro_user true is never exercised. The new test expects "Walls v1.3.0_260_1\n\n", so a Feedback screen that always wrote 0 would now fail.

The comment in aboutButtonsOpenTheirTargets about the digit becomes incomplete once the new About test exists. I will reword it so that 1 applies there because the flag is set, and 0 applies in the new About test where it is unset. The existing Feedback test still uses the unset flag, so nothing it says becomes false. The file header says Feedback and Giveaway read liveInfo_ keys and that tests preset them. That stays true, since every new Feedback case presets liveInfo_email.

The helper relies on next() returning the email chooser and not some earlier start. open starts nothing by itself, as aboutShowsLiveInfoAndCounts shows when a single click on devNewsText is read straight back through next(). In the offline test, the Twitter intent has already been taken by the earlier next() call before sendEmail runs, so the queue holds only the chooser.

Edge cases I am leaving alone: what Feedback sends when no liveInfo_email is stored, and whether the handle fallback in Giveaway has an email counterpart. Neither behaviour is pinned by anything these tests know, and guessing a default address would write a fact into the suite with nothing behind it. The subject line is also unchecked for the same reason.

No imports are needed. The helper uses only Intent and assertEquals, both already imported. The new tests use AboutActivity, FeedbackActivity, View and waitFor, which the file already uses. The About test declares throws Exception because waitFor does in its existing callers. Nothing outside this test class calls into it, and no behaviour of the app is touched. The net effect is that both screens are checked in both pro states, the offline email address is pinned, and every email check goes through the same helper.

@@ -55,6 +55,17 @@
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Checks that the intent is a chooser around a feedback email to the given address with the
+     * given body, and returns the email intent it wraps.
+     */
+    private static Intent feedbackMail(Intent chooser, String address, String body) {
+        Intent mail = chosen(chooser);
+        assertEquals(address, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT));
+        return mail;
     }
 
     @Test
@@ -92,11 +103,9 @@
 
         // These click handlers are called directly with a null view, which they must accept.
         a.sendEmail(null);
-        Intent mail = chosen(next());
-        assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        // The digit after the last underscore follows the pro flag: 1 here, and 0 in the feedback
-        // test where the flag is unset.
-        assertEquals("Walls v1.3.0_260_1\n\nFeedback:", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The digit after the last underscore follows the pro flag: 1 here, where the flag is set,
+        // and 0 in aboutEmailMarksFreeUsersInTheVersionLine, where it is unset.
+        feedbackMail(next(), "feedback@example.com", "Walls v1.3.0_260_1\n\nFeedback:");
 
         a.shareApp(null);
         assertTrue(chosen(next()).getStringExtra(Intent.EXTRA_TEXT)
@@ -116,6 +125,15 @@
         dialog.getView().findViewById(R.id.bt_ok).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(a.getSupportFragmentManager().findFragmentByTag("fragment_edit_name"));
+    }
+
+    @Test
+    public void aboutEmailMarksFreeUsersInTheVersionLine() throws Exception {
+        // The pro flag is left unset, so the version line ends in 0 on About as well.
+        AboutActivity a = open(AboutActivity.class);
+        waitFor(() -> a.devNewsText.getVisibility() == View.VISIBLE);
+        a.sendEmail(null);
+        feedbackMail(next(), "feedback@example.com", "Walls v1.3.0_260_0\n\nFeedback:");
     }
 
     @Test
@@ -133,7 +151,8 @@
     @Test
     public void aboutOfflineKeepsCachedInfoAndLogsTheError() throws Exception {
         prefs().edit().putString("liveInfo_dev_info", "cached info")
-                .putString("liveInfo_twitter", "https://twitter.com/cached_handle").commit();
+                .putString("liveInfo_twitter", "https://twitter.com/cached_handle")
+                .putString("liveInfo_email", "cached@example.com").commit();
         // With the server stopped, About's request fails. The finally block restarts the server so
         // later tests find it running.
         CatalogServer.stop();
@@ -148,6 +167,9 @@
             a.findViewById(R.id.bt_twitter).performClick();
             // The Twitter button uses the cached handle when live info cannot be fetched.
             assertEquals(Uri.parse("https://twitter.com/cached_handle"), next().getData());
+            a.sendEmail(null);
+            // The email goes to the cached address too, and the unset pro flag gives 0.
+            feedbackMail(next(), "cached@example.com", "Walls v1.3.0_260_0\n\nFeedback:");
         } finally {
             CatalogServer.start();
         }
@@ -185,10 +207,19 @@
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()), rate.getData());
 
         f.sendEmail(null);
-        Intent mail = chosen(next());
-        assertEquals("live@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals("Walls v1.3.0_260_0\n\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+        Intent mail = feedbackMail(next(), "live@example.com", "Walls v1.3.0_260_0\n\n");
         // This MIME type limits the chooser to email apps.
+        assertEquals("message/rfc822", mail.getType());
+    }
+
+    @Test
+    public void feedbackMarksProUsersInTheVersionLine() {
+        prefs().edit().putString("liveInfo_email", "live@example.com").putBoolean("is_pro_user", true).commit();
+        FeedbackActivity f = open(FeedbackActivity.class);
+
+        f.sendEmail(null);
+        // With the pro flag set, Feedback's version line ends in 1, as About's does.
+        Intent mail = feedbackMail(next(), "live@example.com", "Walls v1.3.0_260_1\n\n");
         assertEquals("message/rfc822", mail.getType());
     }
 
